One-key login should always leave the user somewhere useful and say why it did not work. Today, when the phone number cannot be fetched or the token step reports an error, the password screen opens with no explanation. When authorization returns an incomplete result, or the server reports success without any login data, nothing happens at all and the user is stuck on the authorization page. In each of these cases we want a short message and the password screen, with the authorization page closed in the two stuck cases. Cancelling and server failures should keep their current messages.

The listener has several ways for one-key login to end without a session, and they do not behave alike. onCancelGetToken shows a toast and opens PasswordLoginActivity, and onFailure shows the server message, closes the authorization page and opens the same screen. onGetMobileNumberError and onGetTokenError open the password screen but only write to the log, so the user sees the screen change without a reason. The last two endings are worse. If mobilePreCode, yidunToken or accessToken is null in onGetTokenSuccess, no branch handles it, and if the server answer or its data is null in onSuccess, the method finishes without doing anything visible.

Take onGetTokenSuccess with yidunToken "yd-1" and accessToken null, after a number fetch that gave a non-null mobilePreCode. Under the present lines the condition is false, no request is sent, no screen opens, and the authorization page stays up. Under the new lines the else branch shows "一键登录失败，请使用密码登录", calls quitActivity and starts PasswordLoginActivity. The same happens when only mobilePreCode is null. That value still gates the request exactly as before, because I have no reason here to relax the condition.

The second example is onGetMobileNumberError with msg "timeout". Today it logs a fixed line and starts the password screen. Afterwards it logs the same line, shows "未获取到本机号码，请使用密码登录" and starts the same screen. I use a fixed text rather than msg, because msg is nullable and is probably a technical description from the quick login library that means little to a player. onGetTokenError gets its own fixed text for the same reason.

Adding separate toast and startActivity calls to each ending would repeat the same sequence six times, and that repetition is how the endings drifted apart. I prefer one private function, openPasswordLogin, which takes the reason and an optional flag for closing the authorization page. The order inside it is the one onFailure already uses: toast, then quitActivity, then startActivity. The page therefore closes before the password screen starts, and the comment explaining that order moves to the function.

The flag defaults to false because the number-fetch error, the cancel and the token error do not call quitActivity today. There is no authorization page yet when the number fetch fails, and I do not want to alter how the library handles its page after a cancel or a token error. Server failure passes true, which matches its present call. The two silent endings also pass true, since the authorization page is still up in both.

Showing a toast in onGetMobileNumberError and onGetTokenError raises a threading question, because neither shows one today and I do not know which thread the library calls them on. A toast needs a looper thread, so the function does its work inside activity.runOnUiThread. When the callback is already on the main thread, runOnUiThread executes the block immediately, so the cancel and server-failure endings keep their order and timing there.

In onSuccess I add an early exit when response?.data is null, placed before the existing block that stores the session. This one check covers both a null response and a response whose data is null. The null checks in the block below become redundant, but I leave them alone so that the success path is not rewritten for an unrelated tidy-up. Two comments describe the silent endings as current behaviour, and the header lists only some of the endings, so all three have to be updated.

The constructor still takes only the activity, so OneKeyLoginCallback, which creates this listener, needs no change. Tests should pin down that each null among the three values leads to one toast, one quitActivity and one start of PasswordLoginActivity, with no request sent. They should check the same outcome for a null response and for null data, with no session saved. They should also confirm that cancel still shows "取消登录" without calling quitActivity, and that onFailure still shows the server's message.

@@ -3,8 +3,9 @@
  * obtained, it opens the password login screen. If one is obtained, it applies the UI config and
  * calls onePass to show the authorization page. A returned token pair is posted with the game and
  * app ids through OneKeyLoginRequest. Success saves the session and hands it to
- * SdkContext.handleLoginSuccess. Server failure, a cancelled authorization and a token error all
- * end on the password screen.
+ * SdkContext.handleLoginSuccess. Server failure, a server answer without login data, a cancelled
+ * authorization, a token error and an incomplete token result all end on the password screen.
+ * Every such ending shows the user a short reason.
  */
 package bootstrap
 
@@ -25,7 +26,20 @@
 class OneKeyLoginListener(private val activity: Activity) : QuickLoginPreMobileListener() {
     override fun onGetMobileNumberError(ydToken: String?, msg: String?) {
         Log.d("GameSDKConstant", "获取易盾手机号码失败！")
-        activity.startActivity(Intent(activity, PasswordLoginActivity::class.java))
+        openPasswordLogin("未获取到本机号码，请使用密码登录")
+    }
+
+    // Shows the reason and opens the password screen. With closeAuthPage the authorization page is
+    // closed before the password screen starts, so the user lands on the password screen rather
+    // than back on the closed page.
+    private fun openPasswordLogin(reason: String, closeAuthPage: Boolean = false) {
+        activity.runOnUiThread {
+            QuickLoginUiConfigs.toast(reason)
+            if (closeAuthPage) {
+                AppConfig.quickLogin.quitActivity()
+            }
+            activity.startActivity(Intent(activity, PasswordLoginActivity::class.java))
+        }
     }
 
     override fun onGetMobileNumberSuccess(ydToken: String?, mobilePreCode: String?) {
@@ -36,13 +50,12 @@
 
             override fun onCancelGetToken() {
                 super.onCancelGetToken()
-                QuickLoginUiConfigs.toast("取消登录")
-                activity.startActivity(Intent(activity, PasswordLoginActivity::class.java))
+                openPasswordLogin("取消登录")
             }
 
             override fun onGetTokenError(ydToken: String?, msg: String?) {
                 Log.d("GameSDKConstant", "onGetTokenError")
-                activity.startActivity(Intent(activity, PasswordLoginActivity::class.java))
+                openPasswordLogin("授权失败，请使用密码登录")
             }
 
             override fun onGetTokenSuccess(
@@ -51,17 +64,21 @@
             ) {
                 Log.d("GameSDKConstant", "onGetTokenSuccess")
 
-                // If any of the three values is null, nothing further happens: no request is sent,
-                // no fallback screen opens, and the authorization page stays up. mobilePreCode
-                // only gates this step and is not put in the request map.
+                // If any of the three values is null, no request is sent and the user is taken from
+                // the authorization page to the password screen. mobilePreCode only gates this step
+                // and is not put in the request map.
                 if (mobilePreCode != null && yidunToken != null && accessToken != null) {
                     val oneKeyLoginRequest = OneKeyLoginRequest()
                     oneKeyLoginRequest.setCallback(object : BaseRequest.Callback<Any?>() {
                         override fun onSuccess(result: Any?) {
                             // The cast takes the result as ResponseBean<LoginBean>. A null
-                            // response or null data ends here silently, without closing the quick
-                            // login page.
+                            // response or null data holds no session, so it ends on the password
+                            // screen like a server failure.
                             val response = result as ResponseBean<LoginBean>?
+                            if (response?.data == null) {
+                                openPasswordLogin("一键登录失败，请使用密码登录", closeAuthPage = true)
+                                return
+                            }
                             response?.run {
                                 if (data != null) {
                                     QuickLoginUiConfigs.toast("登录成功")
@@ -77,17 +94,7 @@
 
                         override fun onFailure(result: ResponseBean<*>) {
                             Log.d("GameSDKConstant", "一键登录失败" + result.msg + result.code)
-                            QuickLoginUiConfigs.toast("" + result.msg)
-                            // The authorization page is closed before the password screen starts,
-                            // so the user lands on the password screen rather than back on the
-                            // closed page.
-                            AppConfig.quickLogin.quitActivity()
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    PasswordLoginActivity::class.java
-                                )
-                            )
+                            openPasswordLogin("" + result.msg, closeAuthPage = true)
                         }
                     })
                     // Both tokens are already known to be non-null here, so they fit a map of
@@ -99,6 +106,8 @@
                         Pair("access_token", accessToken)
                     )
                     oneKeyLoginRequest.request(map)
+                } else {
+                    openPasswordLogin("一键登录失败，请使用密码登录", closeAuthPage = true)
                 }
             }
         })
